When FileDownloader reports DOWNLOADED without a TO_PATH extra, or with an empty one, the receiver still treats the download as a success. It flags the cache entry, sets it to DOWNLOADED and announces the result with a null path. If AUTOPLAY was requested, listeners are then asked to play a file that has no known location, and the cache claims to hold something it cannot find.

A completion without a destination should count as a failed download. The entry should be marked as an error, and listeners should get the usual error announcement instead of a success.

The DOWNLOADED branch of onReceive does five things once it has accepted FROM_URI as a known cache entry. It reads TO_PATH without checking it, calls cache.setFlag(fromUri, true), and moves the entry to CacheState.DOWNLOADED. It then reads AUTOPLAY and hands fromUri, toPath and autoPlay to service.broadcastDownloaded. The comment above the read says this outright: TO_PATH is passed on as null when the broadcast lacks it. Nothing stops a success from going out with no file behind it.

That matters because DOWNLOADED is the one outcome that listeners act on. With AUTOPLAY set, whatever plays the result probably uses the path it is given, and a null or empty path leaves it nothing to open. The cache entry is left worse off still. It is flagged and marked DOWNLOADED, so later lookups will probably treat it as available even though no location was ever recorded for it. The only thing that tells a caller the download did not really succeed is the missing path, and at present that signal is passed on rather than acted on.

I want a DOWNLOADED broadcast whose TO_PATH is null or empty to be handled like a failed download. The check goes right after the FROM_URI guard, so unknown or empty URIs are still dropped first, exactly as before. When the path is missing, the entry is set to CacheState.ERROR and service.broadcastError() is called, and the branch returns before setFlag, the DOWNLOADED status change and the AUTOPLAY read. A missing and an empty path are treated alike, with the same null-or-length test the file already uses for FROM_URI and ERROR_MESSAGE.

The code suggests a few other options. One is to return silently, as the branch does for unknown URIs. That would leave the entry in whatever state it had before, probably DOWNLOADING, and nobody would ever hear that the download ended. Another is to keep the success and only force autoPlay to false. That still flags the entry and marks it DOWNLOADED with no file, which is the part that poisons the cache. A third is to call broadcastErrorMessage with a message of my own. That would put new text in front of users, while the generic broadcastError is already the announcement the ERROR branch uses when it has no message, so reusing it keeps the two failure paths consistent.

The order of steps copies the ERROR branch: the status is set to ERROR before anything is broadcast, so a listener that reacts to the error already sees the entry as failed. I leave the flag alone on this path, just as the ERROR branch does. If an earlier download had set it, it stays as it was. I am not adding a reset that no other outcome performs.

Two examples. A DOWNLOADED broadcast for a cached URI u carries no TO_PATH and has AUTOPLAY true. Today it gives setFlag(u, true), status DOWNLOADED and broadcastDownloaded(u, null, true). With the new lines it gives status ERROR and one broadcastError(); there is no flag change, no DOWNLOADED status and no broadcastDownloaded. The same broadcast with TO_PATH set to the empty string takes the same new path, where today it would announce a success with an empty path. A broadcast whose TO_PATH is a real path behaves exactly as before, in the same order: flag, status, AUTOPLAY, broadcastDownloaded.

Several comments need mending so they stay true. The note above the TO_PATH read says the value is passed on as null. That becomes a comment explaining that a missing path turns the result into an error. The ERROR branch's remark that the generic broadcastError runs only for ERROR broadcasts without a message is now incomplete, because a path-less DOWNLOADED reaches it too. The Javadoc on onReceive and the class header should also say that such a broadcast is recorded as an error.

Callers do not change. AudioCacheService still builds the receiver with new FileDownloaderReceiver(this), and no signature moves. The DOWNLOADING, CANCELLED and ERROR branches are untouched. Only the DOWNLOADED outcome changes, and only when its path is missing.

A test should send DOWNLOADED for a cached URI with no TO_PATH and check four things: the status ends as ERROR, setFlag is never called, broadcastError is called once, and broadcastDownloaded is never called. It should repeat this with an empty TO_PATH, and with a URI that is not in the cache, where nothing should happen at all. A final case with a real path and AUTOPLAY true should confirm that the flag is set, the status is DOWNLOADED and broadcastDownloaded receives that path and true.

@@ -3,6 +3,8 @@
  * service's own broadcasts. Each branch reads FROM_URI, drops unknown URIs, sets the entry's
  * CacheState and then asks the service to announce the result. The receiver reads the service's
  * cache field directly, so it must be built with the service that owns that cache.
+ * A DOWNLOADED broadcast that names no destination path is not a usable download, so it is
+ * recorded and announced as an error instead of a success.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -22,7 +24,8 @@
 
   /**
    * Handles download progress from FileDownloader. Broadcasts with an empty URI, or a URI with no
-   * entry in the cache, are ignored.
+   * entry in the cache, are ignored. A DOWNLOADED broadcast without a TO_PATH marks the entry as
+   * ERROR and is announced through broadcastError instead of broadcastDownloaded.
    */
   public void onReceive(Context context, Intent intent)
   {
@@ -44,8 +47,15 @@
       if ((fromUri == null) || (fromUri.length() <= 0) || (!this.service.cache.containsItem(fromUri)))
         return;
 
-      // TO_PATH is passed on as null when the broadcast lacks it.
       String toPath = intent.getStringExtra("com.mivorio.dev283381.app341670.extra.TO_PATH");
+      // Without a destination path there is no file to play or to find later, so the entry is
+      // not flagged or marked DOWNLOADED. It fails the same way an ERROR broadcast without a
+      // message does: the status is set first, then the generic error is announced.
+      if ((toPath == null) || (toPath.length() <= 0)) {
+        this.service.cache.setStatus(fromUri, CacheState.ERROR);
+        this.service.broadcastError();
+        return;
+      }
       // The flag is set before the status change, so a listener reacting to DOWNLOADED already
       // sees it set.
       this.service.cache.setFlag(fromUri, true);
@@ -70,8 +80,9 @@
 
       // The entry is marked ERROR before anything is broadcast.
       this.service.cache.setStatus(fromUri, CacheState.ERROR);
-      // FileDownloader always sets a non-empty message, so the generic broadcastError runs only
-      // for ERROR broadcasts that lack one.
+      // FileDownloader always sets a non-empty message, so here the generic broadcastError runs
+      // only for ERROR broadcasts that lack one. The DOWNLOADED branch also uses it when the
+      // broadcast has no TO_PATH.
       String message = intent.getStringExtra("com.mivorio.dev283381.app341670.extra.ERROR_MESSAGE");
       if ((message != null) && (message.length() > 0))
         this.service.broadcastErrorMessage(fromUri, message);
